Starting a launcher drag happens in one long startDrag body that settles the options, computes touch offsets, builds the floating view, fills the shared drag object and begins the drag. Values worked out near the top are only used much further down, so it is hard to see which part depends on which, or to change one part without rereading the rest. Please restructure it so that each stage stands on its own with its inputs visible and the order they run in is plain. Drags must start exactly as they do today, and startDrag must keep its signature.

startDrag does several separate jobs in a single body. It settles mOptions and the start point, resets the drag object and decides on pre-drag, builds the drag view, records where the touch sits, notes the source and item, and finally gives haptic feedback and runs the first move. Each job is small and already well commented. The trouble is that nothing marks where one ends and the next begins, and every parameter and local is in scope for all of them.

The clearest symptom is the group of four locals computed right after the simulated start point. registrationX and registrationY are needed only when the drag view is constructed, while dragRegionLeft and dragRegionTop are needed only for xOffset and yOffset, later still. Between their declaration and their use, the drag object is replaced and mIsInPreDrag is decided, neither of which cares about them. A reader has to carry four numbers past unrelated work to check a subtraction.

The second symptom is hidden ordering. The pre-drag decision reads mOptions, so it has to follow the line that turns a missing options object into a default one. The registration reads mMotionDown, so it has to follow the simulated start point. The drag view is stored into mDragObject, so the object has to exist by then. All of that holds today, but only because the statements happen to sit in the right sequence.

I want startDrag itself to be the sequence: settleOptions, resetDragObject, createDragView, setUpTouchTracking, describeDraggedItem, beginDrag, and then the return of the drag view. Each step takes only the arguments it uses, so its signature answers what it depends on. The shared state stays in the fields that already hold it, and a short comment over the calls says that each step reads what the earlier ones left there.

The code also suggests a lighter option, which is to move the two pairs of locals next to their uses and leave the body whole. That fixes the distance but not the scope: the view-building part could still reach for dragRegion, and the order would stay implicit. Going further, to a separate builder object for the drag, seems wrong too, since nearly every step writes inherited fields such as mDragObject, mLastTouch and mIsInPreDrag, and a builder would only pass them back.

I make the steps private. Their order is a contract, and a subclass that overrode one in isolation could easily break it. OplusDragController extends this class, and its own startDrag methods call the parent's overloads and work with the DragView they get back, so what matters to it is that the protected method keeps its parameters and its result. Private methods also cannot be overridden by accident from below. The one thing to check is that the parent controller has no method with the same name and parameters, which is unlikely with names this specific.

The arithmetic must come out the same. Take a touch at (300, 500), an item at (260, 440) and a drag region whose left is 8 and top is 0. Today registrationX is 300 - 260 = 40 and registrationY is 500 - 440 = 60, and xOffset is 300 - (260 + 8) = 32 with yOffset 60. In the new layout createDragView gets 260 and 440 and arrives at 40 and 60 from the same mMotionDown, and setUpTouchTracking gets the same coordinates plus the region and arrives at 32 and 60.

A second example covers the simulated start point with no drag region. With simulatedDndStartPoint at (10, 20) and the same item, mMotionDown and mLastTouch both become (10, 20), so registration is (-250, -420), and with the region offsets at zero, xOffset and yOffset are the same pair. That is what the present lines give, and the new ones give it as well, because settleOptions runs before anything reads mMotionDown. I keep the negative values as they are; whether they are sensible is a question about the caller's point, not about this restructuring.

One thing does shift slightly. The subtractions now happen just before the view is built, and the region's corner is read just before the offsets are set, instead of both happening ahead of the drag object. For that to matter, the pre-drag condition's shouldStartDrag(0), the drag object's constructor or the drag view's construction would have to change mMotionDown or the caller's Rect, and they probably do neither. Everything with an effect keeps its place relative to everything else with an effect, including the state announcer, which still comes before dragSource is set.

The return value needs a little care as well. createDragView returns the view it has just stored in mDragObject.dragView, and startDrag holds that in a local until the end. I do not reread it from the field after beginDrag, because listeners told of the drag start could conceivably end the drag and replace the object. The present code returns its local too, so callers get the same view in that situation.

Two comments stop being true once the body is divided. The one about a missing options object speaks of the rest of the method, which now means the later steps. The one explaining xOffset refers to the numbers above, which end up in a different method, so it has to spell out the touch and item positions itself. Each new method gets a brief description of its role, and where the order matters for resetDragObject, that description says so.

A test should pin down the results rather than the helpers. Starting one drag with the first example and checking xOffset 32 and yOffset 60, then one with a null region and checking 40 and 60, covers the values whose computation moves. A third with null options should still start, and one whose pre-drag condition declines at zero should leave mIsInPreDrag true. In each case the returned view should be the very one held in mDragObject.dragView when the drag begins.

@@ -39,8 +39,21 @@
             int dragLayerX, int dragLayerY, DragSource source, ItemInfo dragInfo, Point dragOffset,
             Rect dragRegion, float initialDragViewScale, float dragViewScaleOnDrop,
             DragOptions options) {
-        // A missing options object becomes a default one, so the rest of the method reads mOptions
-        // without null checks.
+        // The order matters: each step reads what the steps before it left in the fields.
+        settleOptions(options);
+        resetDragObject(originalView);
+        final DragView dragView = createDragView(drawable, view, originalView, dragLayerX,
+                dragLayerY, dragInfo, initialDragViewScale, dragViewScaleOnDrop);
+        setUpTouchTracking(dragView, dragLayerX, dragLayerY, dragRegion);
+        describeDraggedItem(dragView, source, dragInfo, dragOffset, dragRegion);
+        beginDrag(dragView);
+        return dragView;
+    }
+
+    /** Settles mOptions and the point the drag starts from. */
+    private void settleOptions(DragOptions options) {
+        // A missing options object becomes a default one, so the later steps read mOptions without
+        // null checks.
         mOptions = options != null ? options : new DragOptions();
         // A simulated start point replaces both the touch-down and the last touch, so the
         // registration, show and first move below all use it.
@@ -48,14 +61,13 @@
             mLastTouch.x = mMotionDown.x = mOptions.simulatedDndStartPoint.x;
             mLastTouch.y = mMotionDown.y = mOptions.simulatedDndStartPoint.y;
         }
-        // Touch position inside the dragged item. A touch at (300, 500) with the item at (260,
-        // 440) gives (40, 60), which is handed to the drag view.
-        final int registrationX = mMotionDown.x - dragLayerX;
-        final int registrationY = mMotionDown.y - dragLayerY;
-        // Without a drag region the offsets below are measured from the item's top-left corner.
-        final int dragRegionLeft = dragRegion == null ? 0 : dragRegion.left;
-        final int dragRegionTop = dragRegion == null ? 0 : dragRegion.top;
+    }
 
+    /**
+     * Starts a fresh drag object and decides whether the drag opens in pre-drag. Reads mOptions,
+     * so it runs after settleOptions.
+     */
+    private void resetDragObject(DraggableView originalView) {
         mLastDropTarget = null;
         mDragObject = new DropTarget.DragObject(mActivity.getApplicationContext());
         mDragObject.originalView = originalView;
@@ -63,6 +75,19 @@
         // Without a condition the drag starts at once.
         mIsInPreDrag = mOptions.preDragCondition != null
                 && !mOptions.preDragCondition.shouldStartDrag(0);
+    }
+
+    /**
+     * Builds the floating view from the drawable or the measured view, stores it in the drag
+     * object and tells it which item and origin view it stands for.
+     */
+    private DragView createDragView(Drawable drawable, View view, DraggableView originalView,
+            int dragLayerX, int dragLayerY, ItemInfo dragInfo, float initialDragViewScale,
+            float dragViewScaleOnDrop) {
+        // Touch position inside the dragged item. A touch at (300, 500) with the item at (260,
+        // 440) gives (40, 60), which is handed to the drag view.
+        final int registrationX = mMotionDown.x - dragLayerX;
+        final int registrationY = mMotionDown.y - dragLayerY;
 
         // A drawable wins when given. Otherwise the view must be non-null, and its measured size
         // sizes the drag view.
@@ -77,9 +102,19 @@
         if (originalView instanceof View) {
             dragView.mOriginView = (View) originalView;
         }
+        return dragView;
+    }
+
+    /** Records where the touch sits on the item and creates the driver that follows it. */
+    private void setUpTouchTracking(DragView dragView, int dragLayerX, int dragLayerY,
+            Rect dragRegion) {
+        // Without a drag region the offsets below are measured from the item's top-left corner.
+        final int dragRegionLeft = dragRegion == null ? 0 : dragRegion.left;
+        final int dragRegionTop = dragRegion == null ? 0 : dragRegion.top;
+
         mDragObject.dragComplete = false;
-        // Touch position relative to the drag region's corner. With the numbers above and a region
-        // left of 8, xOffset is 300 - (260 + 8) = 32.
+        // Touch position relative to the drag region's corner. With a touch at (300, 500), the
+        // item at (260, 440) and a region left of 8, xOffset is 300 - (260 + 8) = 32.
         mDragObject.xOffset = mMotionDown.x - (dragLayerX + dragRegionLeft);
         mDragObject.yOffset = mMotionDown.y - (dragLayerY + dragRegionTop);
 
@@ -89,6 +124,11 @@
             // Accessible drags get no state announcer.
             mDragObject.stateAnnouncer = DragViewStateAnnouncer.createFor(dragView);
         }
+    }
+
+    /** Notes what is dragged and from where, and passes the caller's geometry to the drag view. */
+    private void describeDraggedItem(DragView dragView, DragSource source, ItemInfo dragInfo,
+            Point dragOffset, Rect dragRegion) {
         mDragObject.dragSource = source;
         mDragObject.dragInfo = dragInfo;
         // The copy keeps the item's values as they were when the drag began, even if dragInfo is
@@ -105,6 +145,13 @@
         if (dragRegion != null) {
             dragView.setDragRegion(new Rect(dragRegion));
         }
+    }
+
+    /**
+     * Gives haptic feedback, shows the drag view and starts the drag or enters pre-drag. Runs last,
+     * once the drag object is complete.
+     */
+    private void beginDrag(DragView dragView) {
         // When there is no drag layer, the drag starts without haptic feedback.
         View dragLayer = mActivity.getDragLayer();
         if (dragLayer != null) {
@@ -121,7 +168,6 @@
         }
         // Runs move handling once at the start position before any real motion arrives.
         handleMoveEvent(mLastTouch.x, mLastTouch.y);
-        return dragView;
     }
 
     @Override
